The type 80 image-text snippet tracks whether it is loading, but it has only one set of texts. The backend therefore cannot say what the title or subtitles should read while, for example, a stepper change is in progress.

Let the backend send optional loading texts under the JSON keys `loading_title`, `loading_subtitle`, `loading_subtitle1` and `loading_subtitle2`. The snippet data should offer the text to show at any moment, falling back to the regular text for each line without a loading version. Existing properties, payloads and constructor calls must keep working. Switching the renderer over is separate work.

The snippet data carries a mutable `isLoading` flag, declared as `Boolean?` with a default of null, and value changes that arrive through `onValueChanged` are stored in it. The regular texts, such as `titleData` from the key "title", are immutable and have no counterpart for the loading state. The object therefore knows that it is loading but cannot say what should be written on the snippet during that time. A renderer can probably show some progress indication, but any different wording would have to be hardcoded in the app, which does not fit content that otherwise comes from JSON.

I want the backend to supply that wording, so I add four optional `TextData?` properties for the title and the three subtitles. The existing numbering is awkward: "subtitle1" fills `subtitle2Data` and "subtitle2" fills `subtitle3Data`. I follow the same rule for the new keys, so "loading_subtitle1" fills `loadingSubtitle2Data` and "loading_subtitle2" fills `loadingSubtitle3Data`. A second numbering scheme within one payload would be worse than the existing offset, and the class comment already explains that offset, so I extend it there.

The choice between regular and loading text belongs next to the flag. I expose one computed property per line, from `currentTitleData` to `currentSubtitle3Data`, and all four go through one private function. This matches how `stepperData` already works, as a getter with no storage of its own. Because the getters read `isLoading` on every access, they stay correct whether the flag is set through `onValueChanged` or written directly by the renderer. They also have no backing field, so Gson does not treat them as JSON properties.

One alternative is to make `titleData` itself return the loading text. I reject it because that property is an override, and shared snippet code probably reads it through an interface and expects the regular title. Swapping its value would change what that code gets without any visible sign at the call site. Another alternative is to replace the texts inside `onValueChanged`, but this would miss direct writes to `isLoading` and would need the regular text to be saved and restored afterwards.

Take a payload with "title" reading "Your rewards" and "loading_title" reading "Updating your rewards", with `isLoading` set to true. Today the second key has no matching property, so the only title the object can offer is "Your rewards". With the new properties, `currentTitleData` holds "Updating your rewards", while `titleData` still holds "Your rewards". Once `isLoading` becomes false or null, `currentTitleData` is "Your rewards" again.

Now take the same loading snippet with a regular "subtitle1" of "2 cards left" and no "loading_subtitle1". `loadingSubtitle2Data` is null, so `currentSubtitle2Data` returns "2 cards left" even while `isLoading` is true. The fallback applies to each line separately, so a backend can change only the title. A loading text that is present wins even if its content is empty, which gives the backend a way to blank a line during loading. If both versions are absent, the result is null, just as the regular property would be.

The position of the new constructor parameters matters. `secondaryClickActions` is currently last and has no default, so callers always pass it, possibly by position. I put the four loading parameters after it, each with a default of null, so Kotlin calls that compile today still compile and mean the same thing. The stepper callback in `ReferralScratchCardViewModel` takes this type as a nullable parameter, and its signature is unaffected. Since this is a data class, the new texts also take part in equality, which is right because they are content.

Tests should pin down the selection for `isLoading` being true, false and null, each with and without a loading text, and should check that `titleData` never changes. A parsing test should use four distinct strings under the loading keys, because a mistake in the offset numbering would otherwise go unnoticed. The renderer still has to read the new properties before users see any difference, and that has to be checked separately.

@@ -3,8 +3,10 @@
  * background colour, id, click actions and a left image, each filled by Gson from the JSON key
  * named in its annotation. Several interfaces expose this one object to shared snippet code, with
  * the "stepper" field reached through stepperData. Value changes arrive through onValueChanged and
- * are stored in the mutable isLoading flag. isLoading has no Gson annotations, and
- * secondaryClickActions has no default, so Kotlin callers must always pass it.
+ * are stored in the mutable isLoading flag. While that flag is true, optional loading texts, also
+ * read from the JSON, take the place of the title and subtitles in currentTitleData and the
+ * matching subtitle getters; the regular properties never change. isLoading has no Gson
+ * annotations, and secondaryClickActions has no default, so Kotlin callers must always pass it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type80
 
@@ -28,7 +30,9 @@
 
 /**
  * The JSON key "subtitle1" fills subtitle2Data and "subtitle2" fills subtitle3Data, so each key
- * number is one lower than its property name.
+ * number is one lower than its property name. The loading keys follow the same numbering:
+ * "loading_subtitle1" fills loadingSubtitle2Data and "loading_subtitle2" fills
+ * loadingSubtitle3Data. The loading texts stand last so that positional arguments keep their order.
  */
 data class ZV3ImageTextSnippetDataType80(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -44,6 +48,10 @@
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     var isLoading: Boolean? = null,
     override val secondaryClickActions: List<ActionItemData>?,
+    @Expose @SerializedName("loading_title") val loadingTitleData: TextData? = null,
+    @Expose @SerializedName("loading_subtitle") val loadingSubtitleData: TextData? = null,
+    @Expose @SerializedName("loading_subtitle1") val loadingSubtitle2Data: TextData? = null,
+    @Expose @SerializedName("loading_subtitle2") val loadingSubtitle3Data: TextData? = null,
 ) : InteractiveBaseSnippetData(),
     Subtitle2DataHolder,
     SnippetItem,
@@ -57,6 +65,29 @@
     override val stepperData: StepperData?
         get() = stepper
 
+    /** Title to show right now: the loading title while loading, otherwise the regular one. */
+    val currentTitleData: TextData?
+        get() = textForState(titleData, loadingTitleData)
+
+    /** Subtitle to show right now, chosen like currentTitleData. */
+    val currentSubtitleData: TextData?
+        get() = textForState(subtitleData, loadingSubtitleData)
+
+    /** Second subtitle to show right now, chosen like currentTitleData. */
+    val currentSubtitle2Data: TextData?
+        get() = textForState(subtitle2Data, loadingSubtitle2Data)
+
+    /** Third subtitle to show right now, chosen like currentTitleData. */
+    val currentSubtitle3Data: TextData?
+        get() = textForState(subtitle3Data, loadingSubtitle3Data)
+
+    /**
+     * Picks the loading text only if isLoading is true and the backend sent one for this line. An
+     * unset flag counts as not loading. A loading text that was sent wins even if it is empty.
+     */
+    private fun textForState(regular: TextData?, loading: TextData?): TextData? =
+        if (isLoading == true && loading != null) loading else regular
+
     /**
      * Stores the incoming value, null included, as the loading flag; the renderer in this package
      * also writes this field directly when a loading payload arrives.
